Writing a post can fail in ways the user never hears about. If the server answers but does not confirm success, the loading ends and the form just sits there. If a picked picture cannot be read, the picture chosen earlier is silently dropped and cropping is started anyway. If the cropped picture cannot be read, the screen may crash or do nothing. In each case the user should see a short message and stay on the form, a picture already chosen should survive, and the camera icon should match the picture held for the post.

There are three points where this fragment learns that something went wrong, and at none of them does it tell the user. The observer of addPostLiveData calls LoadingHelper.cancelLoading() and checks the response with ResponseValidationHelper. It then navigates up only when body()?.success is true. For false or for a missing body the condition has no other branch, so the loading disappears and nothing explains why the form is still open.

The picker result is worse, because it also loses state. The return value of ImagePickerHelper.pickedImage goes straight into image, a nullable field, before anyone looks at it. Suppose image holds a cropped picture A, the icon shows A, and the next pick comes back as null. With the present lines image becomes null, the icon still shows A, and the code goes on to build the CropImageActivity intent with no bitmap to hand over. The post would then probably go out without the picture that the icon promises. With the new lines image stays A, a message appears, and the method returns before the intent is built.

The crop result has two gaps. When the result is RESULT_OK and carries an Intent but no URI, the let block is skipped, so image keeps the uncropped bitmap and the icon is never updated. When there is a URI, toBitMap is called twice with no protection. I have to check how that helper reports an unreadable URI, but a null return or an exception are both plausible. Today null would overwrite image and blank the icon, and an exception would escape the callback.

I treat all of these crop failures as one case: croppedBitmap is null. The decoding happens once, inside a try that logs the exception and yields null. I catch Exception rather than IOException because reading a URI can also fail with a SecurityException, and the outcome for the user is the same. Decoding once also means that image and the icon share one bitmap, so the second decode can no longer fail after the first one has succeeded.

After a failed crop the picked, uncropped bitmap is still in image, because the picker code stores it before cropping starts. Clearing it would be an alternative, but the existing branch for result.data == null already keeps it and shows it on the icon, so I follow that. For example, if picture B is picked and its crop returns RESULT_OK without a URI, the icon today still shows whatever was there before B, while image is B. Under the new lines the user gets a message and the icon shows B. If image is null at that point, for instance after the fragment has been recreated, the icon is left alone instead of being blanked.

For the messages I add one small private method, showError, that shows a long Toast. The texts are literals in this class, since moving them to string resources would reach beyond this file. I use a fixed sentence for an unconfirmed post, because the only field of the body that this code reads is success. Responses that fail isResponseValid get no extra message here: that helper receives the activity and probably reports the problem itself, so a second message could duplicate it.

One edge case remains. LiveData delivers its last value again to a new observer, so if the view is recreated while the same view model is kept, the message about a failed post can appear a second time. That is a harmless repeat, and avoiding it would mean changing how the view model publishes its result, so I leave it.

A test should pin down four things. A response with success false or without a body shows a message and does not navigate, while true navigates without one. A null pick leaves image unchanged and launches nothing. A crop result without a URI, or with one whose decoding throws, keeps the picked bitmap in image and puts it on the icon. A readable crop replaces both.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -88,9 +89,11 @@
             val currentActivity = activity
             if (currentActivity != null && ResponseValidationHelper.isResponseValid(it, currentActivity)) {
                 // Only an explicit success of true leaves the screen; false or a missing body
-                // keeps the user on the form.
+                // keeps the user on the form and says that the post was not published.
                 if (it.body()?.success == true) {
                     findNavController().navigateUp()
+                } else {
+                    showError("Your post could not be published. Please try again.")
                 }
 
             }
@@ -122,15 +125,29 @@
 
 
     /**
+     * Tells the user that a step failed; the form itself is left as it is.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * This receives the picker result. The picked bitmap goes to CropImageActivity as a URI
      * string; a cancelled pick or one without data keeps the current image and launches nothing.
+     * A pick that yields no bitmap does the same, but also shows an error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
-        // Stored before cropping, so if the crop returns no data this uncropped bitmap stays in
-        // image and is shown on the icon.
-        image = ImagePickerHelper.pickedImage(binding.root.context, requestCode, resultCode, data)
+        val pickedBitmap: Bitmap? =
+            ImagePickerHelper.pickedImage(binding.root.context, requestCode, resultCode, data)
+        if (pickedBitmap == null) {
+            showError("The selected image could not be loaded. Please choose another one.")
+            return
+        }
+        // Stored before cropping, so if the crop returns no usable image this uncropped bitmap
+        // stays in image and is shown on the icon.
+        image = pickedBitmap
 
         val intent = Intent(requireActivity(), CropImageActivity::class.java)
         intent.run {
@@ -154,11 +171,22 @@
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     val data = result.data
                     Log.e("NewPostFragment", "$data")
-                    // The returned URI is decoded twice, once for image and once for the icon.
-                    result.data?.data?.let {
-                        image = toBitMap(requireContext(), it)
-                        binding.ivCamera.setImageBitmap(toBitMap(requireContext(), it))
+                    // Null when the result has no URI or the URI cannot be decoded.
+                    val croppedBitmap: Bitmap? = data?.data?.let { uri ->
+                        try {
+                            toBitMap(requireContext(), uri)
+                        } catch (e: Exception) {
+                            Log.e("NewPostFragment", "Could not decode the cropped image", e)
+                            null
+                        }
                     }
+                    if (croppedBitmap != null) {
+                        image = croppedBitmap
+                    } else {
+                        showError("The cropped image could not be loaded. Please try again.")
+                    }
+                    // After a failure this is the uncropped pick, so the icon still matches image.
+                    image?.let { binding.ivCamera.setImageBitmap(it) }
 
                 } else if (result.data == null) {
                     binding.ivCamera.setImageBitmap(image)
